Finished rows mishandle unusual skip times. A recorded skip of zero or less should leave the displayed end time alone, yet a negative one pushes it later. In pomodoro rows, a skip longer than the work period overstates rest. Range and minutes should agree.

The finished-row binder works out the end time as start plus punish time plus rest time, and when getSkiped() is true it subtracts getSkip_time() as it stands. Further down, the pomodoro part treats the same value differently: skipTimeMillis is reset to 0 when it is zero or less. So a negative skip is ignored for the work minutes but still moves the end time. Rest is then derived from that end time, which carries the error into the rest figure too.

Take 25 minutes of work, 5 of rest and a skip of -5 minutes. At present the end lands 35 minutes after the start, work is 25 and rest comes out as 10. If only a positive skip is subtracted, the end is 30 minutes after the start and rest is 5. The opposite extreme goes wrong through punishMin. With a 28 minute skip the range is 2 minutes, but punishMin becomes -3, and subtracting that from the range gives 5 minutes of rest. Holding work at zero gives 2 minutes of rest, which matches the range.

I fix the end time where it is computed, because every later use of endTimeMillis then gets the right value. Correcting only the rest formula would leave the displayed range wrong. For the long skip I limit the work milliseconds before they are turned into minutes, so restMin can keep its formula. Limiting the skip itself to the work time would be wrong, since a skip that reaches into the rest period really does shorten the range.

Ordinary records keep their results: a 10 minute skip on the same record still gives a 20 minute range with 15 work and 5 rest minutes. A skip longer than work and rest together still puts the end before the start; I leave that alone, because the right display for such a record is unclear, though its rest is then no longer positive. A test should pin down skips of -5, 0, 10 and 28 minutes, plus a record that is not skipped but carries a skip value, which must have no effect.

@@ -424,15 +424,15 @@
             boolean isSleep = TextUtils.equals(type, "statistics_type_sleep");
             // End time is start plus punish and rest lengths, minus skip time when skipped; e.g.
             // punish 1,500,000 ms and rest 300,000 ms with no skip give an end 30 minutes after
-            // start.
+            // start. A skip time of zero or less is ignored, as it is for the minutes below.
             long startTimeMillis = 0;
             long endTimeMillis = 0;
             if (item.first != null) {
                 startTimeMillis = item.first.getStartTimeMillis();
-                if (item.first.getSkiped()) {
-                    endTimeMillis = item.first.getPunishTimeMillis() + startTimeMillis + item.first.getRestPunishTimeMillis() - item.first.getSkip_time();
-                } else
-                    endTimeMillis = item.first.getPunishTimeMillis() + item.first.getRestPunishTimeMillis() + startTimeMillis;
+                endTimeMillis = startTimeMillis + item.first.getPunishTimeMillis() + item.first.getRestPunishTimeMillis();
+                if (item.first.getSkiped() && item.first.getSkip_time() > 0) {
+                    endTimeMillis -= item.first.getSkip_time();
+                }
             }
             // Both ends are formatted with TimeUtil.formatTimeInZone before being compared for the
             // next-day check below.
@@ -500,8 +500,10 @@
                 if (skipTimeMillis <= 0) skipTimeMillis = 0;
                 // Work minutes are punish time minus skip, and rest minutes are the remaining
                 // span; e.g. punish 25 min, rest 5 min, skip 10 min gives an end 20 minutes after
-                // start, 15 work and 5 rest minutes.
-                long punishMin = (item.first.getPunishTimeMillis() - skipTimeMillis) / 1000 / 60;
+                // start, 15 work and 5 rest minutes. A skip longer than the work time also uses up
+                // rest, so work stops at zero; skip 28 min gives no work and 2 rest minutes.
+                long workMillis = Math.max(0, item.first.getPunishTimeMillis() - skipTimeMillis);
+                long punishMin = workMillis / 1000 / 60;
                 long restMin = (endTimeMillis - startTimeMillis - punishMin * 60 * 1000) / 1000 / 60;
                 if (punishMin > 0)
                     punishView.setText("工作" + TimeUtil.formatDurationChinese((int) punishMin));
